Keyframe's typed value getters (float and int, start and end) are meant to unbox a value once and then serve the cached copy on every frame. They decide whether the copy is filled by comparing it with a magic marker. Any keyframe whose real value equals that marker misses the cache on every call. Each copy made by withValues, and each static keyframe, also allocates a fresh boxed Float for its end frame. Both costs land on per-frame animation paths. Values should be unboxed at most once whatever they are. Making these keyframes should not allocate a new boxed end frame each time.

Each typed getter today guards its cache with a value comparison. getFloatStartValue and getFloatEndValue check whether the cached float still equals -3.9876458E6f. getIntStartValue and getIntEndValue check for 784923401. If the marker is still there, the getter casts the boxed field, unboxes it and stores the result. The marker doubles as the "not filled yet" flag. So a keyframe whose real value is that exact number is never seen as cached. Every call repeats the checked cast and the unboxing.

For a Keyframe<Integer> built with 784923401, getIntStartValue casts and unboxes on the first call. It stores 784923401 and then does the same again on every later call, because the stored value still matches the marker. The same happens for a Float keyframe holding -3.9876458E6f. Int keyframes are probably often colours, so an arbitrary 32-bit value is not far-fetched. These getters are probably read once per keyframe per frame. The cost is small each time but it never stops.

The fix is to track "filled" separately from the value. Each of the four caches gets its own boolean, floatStartValueCached and so on. The getter tests the flag and sets it only after the cast and unboxing have succeeded. The int and float caches then need no initial marker and start at zero.

The second cost is in the two composition-less constructors: the static-value one and the private one used only by withValues. Both assign Float.MAX_VALUE to the boxed endFrame field. Autoboxing goes through Float.valueOf, which does not cache floats, so every such keyframe allocates a new Float. withValues builds a fresh keyframe per call and is probably used on per-frame value-callback paths, so this is garbage on the hot path. A single shared static final Float, UNBOUNDED_END_FRAME, holding Float.MAX_VALUE removes that allocation. Float is immutable. endFrame is a public mutable field, but reassigning it only replaces the reference and never touches the shared instance. Its value stays Float.MAX_VALUE, and getEndProgress returns 1 for these keyframes anyway because their composition is null.

I considered other ways to mark an empty cache. NaN cannot work, because NaN never compares equal to itself, and a legitimately NaN value would be indistinguishable from an empty one. Packing the four flags into one int bitmask saves a few bytes but makes every getter harder to read. The boolean fields probably cost only a few bytes per keyframe after padding. Filling the caches eagerly in the constructors is not an option. endValue is public and non-final and may be assigned after construction. The casts would also throw for keyframes of non-numeric types such as PointF, which never call these getters.

Behaviour otherwise stays as it is. A cast that throws ClassCastException for the wrong type, or NullPointerException for a null value, throws before the flag is set. The next call therefore tries again and throws again, just as the marker version did. Once filled, a cache ignores later assignments to startValue or endValue, as it does today. The comment above the cache fields describes the markers and has to be rewritten. The comment inside getFloatEndValue about the exceptions gains a note that the flag is only set after success. The progress caches use Float.MIN_VALUE as their marker and are left alone. A computed progress equal to the smallest positive float is not realistic, and getEndProgress must keep reading endFrame lazily.

For withValues(1f, 2f), the copy now gets the shared Float for endFrame instead of a new one. getFloatStartValue still returns 1f and getFloatEndValue 2f, each unboxed once. The single-argument constructor used with 0f for a static transform value behaves the same way. It reports progress 0 to 1 and a start value of 0, with no new boxed end frame.

A test should build a Keyframe<Integer> with 784923401 and a Keyframe<Float> with -3.9876458E6f and read the typed start and end getters repeatedly. The results must match the values. It should also check that a wrong-typed getter throws ClassCastException on repeated calls, and that a copy from withValues still has endFrame equal to Float.MAX_VALUE.

@@ -35,13 +35,22 @@
     @Nullable
     public Float endFrame;
     /**
-     * These values mark the unboxed caches as not yet filled, and the typed getters replace them
-     * on first call.
-     */
-    private float floatStartValueCache = -3.9876458E6f;
-    private float floatEndValueCache = -3.9876458E6f;
-    private int intStartValueCache = 784923401;
-    private int intEndValueCache = 784923401;
+     * Shared boxed end frame for keyframes without a composition, so creating them allocates no
+     * new Float.
+     */
+    private static final Float UNBOUNDED_END_FRAME = Float.MAX_VALUE;
+    /**
+     * Unboxed copies of startValue and endValue, filled by the typed getters on first call. The
+     * flags record whether each copy is filled, so any value is unboxed at most once.
+     */
+    private float floatStartValueCache;
+    private float floatEndValueCache;
+    private int intStartValueCache;
+    private int intEndValueCache;
+    private boolean floatStartValueCached;
+    private boolean floatEndValueCached;
+    private boolean intStartValueCached;
+    private boolean intEndValueCached;
     /**
      * Float.MIN_VALUE marks progress as not yet computed; getStartProgress and getEndProgress fill
      * these on first call.
@@ -102,7 +111,7 @@
         this.xInterpolator = null;
         this.yInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this.endFrame = UNBOUNDED_END_FRAME;
     }
 
     /**
@@ -116,7 +125,7 @@
         this.xInterpolator = null;
         this.yInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this.endFrame = UNBOUNDED_END_FRAME;
     }
 
     public boolean containsProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
@@ -148,17 +157,19 @@
     }
 
     public float getFloatEndValue() {
-        if (floatEndValueCache == -3.9876458E6f) {
+        if (!floatEndValueCached) {
             // The cast throws ClassCastException when endValue is not a Float and
-            // NullPointerException when it is null.
+            // NullPointerException when it is null; the flag is only set once it succeeds.
             floatEndValueCache = (Float) endValue;
+            floatEndValueCached = true;
         }
         return floatEndValueCache;
     }
 
     public int getIntEndValue() {
-        if (intEndValueCache == 784923401) {
+        if (!intEndValueCached) {
             intEndValueCache = (Integer) endValue;
+            intEndValueCached = true;
         }
         return intEndValueCache;
     }
@@ -175,15 +186,17 @@
     }
 
     public float getFloatStartValue() {
-        if (floatStartValueCache == -3.9876458E6f) {
+        if (!floatStartValueCached) {
             floatStartValueCache = (Float) startValue;
+            floatStartValueCached = true;
         }
         return floatStartValueCache;
     }
 
     public int getIntStartValue() {
-        if (intStartValueCache == 784923401) {
+        if (!intStartValueCached) {
             intStartValueCache = (Integer) startValue;
+            intStartValueCached = true;
         }
         return intStartValueCache;
     }
